When a user has scrolled through several pages and a pull-to-refresh fails, the list screens throw away every loaded row and show the full-screen network error, so one dropped request costs the user their place. A failed pull should leave the loaded rows on screen, and loading more should carry on from the page already reached. Any failed fetch should also end its refresh or load-more indicator as failed, not as completed. First loads, retries and screen-started reloads that fail still get the error view, and a screen whose old rows would mislead must be able to keep today's behaviour.

The trouble sits in how _handleFailure reads its situation. It looks only at mCurrentPage, and when that is 1 it clears mDataList, notifies the adapter and shows the network error view. That suits a first load, where there is nothing to lose. It does not suit a pull-to-refresh over a list that is already full, and the present code cannot tell the two apart.

It cannot tell because the refresh listener overwrites the evidence. It sets mCurrentPage to 1 before calling _onRefresh, so that _handleSuccess replaces the rows instead of appending. The reset is right for success, but by the time a failure arrives, the page the user had reached is gone. Keeping the rows alone would therefore not be enough. With three pages on screen and the counter left at 1, the next load-more would ask for page 2 and append rows the user already has.

Take a user with pages 1 to 3 loaded, ten rows each, who pulls and loses the connection. Today mCurrentPage goes from 3 to 1, the failure finds it equal to 1, the thirty rows are cleared and the error view appears. What I want is that the thirty rows stay, mCurrentPage goes back to 3, and the next load-more requests page 4.

So I need to remember the page at the moment of the pull. I add a private field, mPageBeforeRefresh, that the refresh listener fills before its reset, with -1 meaning that no pull is waiting for a result. The field does two jobs at once: it holds the page to restore, and it says that the fetch came from a pull.

The second job matters more than it first seems. The simplest rule would be to keep the rows whenever mDataList is not empty. But a screen can start a reload itself by setting the protected mCurrentPage to 1 and calling _onRefresh, probably after a filter change. If that reload failed under the simple rule, rows for the old filter would sit under the new one. Tying the decision to the pull listener leaves such reloads with the error view they get now.

I also considered using the currentPage argument of _handleFailure, since it looks made for this. It is not dependable: MatchMoreV3Activity passes null and -1, and the present body never reads the argument. The base class has to keep its own record, and every existing call then works without being touched.

The listener stores the page only if nothing is stored yet. Suppose a pull at page 3 never gets an answer and the user pulls again. At the second pull mCurrentPage is already 1, and storing it would replace the 3 with a 1. Keeping the earlier value means that a failure after the second pull still restores 3.

The record also has to be dropped in time, or a later screen-started reload would be mistaken for a pull. _handleSuccess clears it once past the finishing check, for empty and non-empty results alike. _handleFailure clears it after acting. refreshList clears it too, because a screen may deliver a refresh through that method, and the rows are new from then on. Starting a load-more clears it as well, since that request goes on from mCurrentPage as it stands. A screen that changes the data list directly after a pull bypasses the first three, and the record then lasts until the next load-more or failure; I accept that.

In _handleFailure I split the outcomes into three. A counter other than 1 is a load-more failure: the rows stay and the counter steps back if it is above 1, exactly as before. A counter of 1 with a pull on record and rows present restores the page and shows content. Everything else clears the list and shows the error view. The step back has to live inside the load-more case only. Today it follows both branches, and if it stayed there a page restored to 3 would at once become 2.

The indicators are the other half. Every failure path now calls finishRefresh() and finishLoadMore() without arguments, which I take to be the library's success ending. While the error view covers the screen that hardly matters, but with the rows kept, the header is the only sign that the refresh did not work. I use the class's own refreshComplete(false) and loadComplete(false) for all failures. For a failed page 2 over ten rows, the rows remain and mCurrentPage returns to 1 as it does today, but the footer is told that the load failed.

Some screens may not want old rows at all, for instance where a stale status would mislead. The class already offers small overridable methods for such choices, so I add keepListOnRefreshFailure, which returns true by default. A screen that returns false gets the cleared list and the error view. It still gets the failed ending on the indicators, because that is simply accurate.

The click handlers on the empty and error views can become one. The error path currently has two identical listeners, chosen by a mCurrentPage < 1 test that can never hold inside a branch requiring 1. The empty view's listener differs only in setting mCurrentPage to 1 first. One shared listener that sets the page, drops the pull record, shows loading and calls _onRefresh covers both views. Dropping the record there makes it explicit that a retry has no rows to protect.

An empty answer to a pull is a different matter from a failure. The server has said that there is nothing, so _handleSuccess goes on clearing the rows and showing the empty view. A pull made while the list is empty, such as over the error view, records page 1 but fails the rows check, so it ends at the error view again. The rows check reads mDataList itself and not the page number, which is the right test for whether there is anything to keep.

A test should load three pages, trigger the refresh listener, fail it, and check for thirty rows, mCurrentPage at 3 and a following request for page 4. It should repeat this with two pulls before the failure. It should also pin down a failed first load, a failed reload started without the listener while rows exist, and a screen that opts out, all of which must end with an empty list and the error view. Last, a successful pull followed by a failed screen-started reload must not keep rows, which proves that the record is cleared.

@@ -4,8 +4,9 @@
  * view holder classes, layout manager and the page-fetch callbacks _onRefresh and _onLoadMore.
  * Pull-to-refresh resets mCurrentPage to 1 before fetching, and load-more increments it. Results
  * come back through _handleSuccess or _handleFailure, which use mCurrentPage to replace or append
- * data, switch the progress view and stop the refresh indicators. onInitialized must run after the
- * views are bound, since it dereferences every bound field.
+ * data, switch the progress view and stop the refresh indicators. A pull-to-refresh that fails over
+ * loaded rows keeps them and puts mCurrentPage back, unless keepListOnRefreshFailure says otherwise.
+ * onInitialized must run after the views are bound, since it dereferences every bound field.
  */
 package com.lx.competition.ui.activity.base;
 
@@ -74,9 +75,19 @@
     protected List<T> mDataList = new ArrayList<>();
     /**
      * One-based page number. Empty or failed results for pages above 1 decrement it again, so a
-     * failed load of page 3 leaves it at 2 and the next load-more asks for page 3 again.
+     * failed load of page 3 leaves it at 2 and the next load-more asks for page 3 again. A failed
+     * pull-to-refresh that keeps the rows puts back the page reached before the pull.
      */
     protected int mCurrentPage = 1;
+    /**
+     * Value of mPageBeforeRefresh while no pull-to-refresh is waiting for its result.
+     */
+    private static final int NO_PULL_REFRESH = -1;
+    /**
+     * The page reached when the user pulled to refresh. Only the refresh listener sets it, so a
+     * first load, a retry or a reload started by a subclass is never taken for a pull.
+     */
+    private int mPageBeforeRefresh = NO_PULL_REFRESH;
     /**
      * Compared with the size of each returned page in _handleSuccess, and changed through
      * setPageSize.
@@ -104,6 +115,20 @@
     };
 
 
+    /**
+     * Click handler shared by the empty view and the network error view. Both stand for an empty
+     * list, so the reload starts from page 1 and has no rows to keep if it fails.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mPageBeforeRefresh = NO_PULL_REFRESH;
+            mCurrentPage = 1;
+            mProgressLayout.showLoading();
+            _onRefresh(mSmartRefreshLayout, mCurrentPage);
+        }
+    };
+
     public boolean isUserTitleRight() {
         return false;
     }
@@ -192,6 +217,15 @@
         return 0;
     }
 
+    /**
+     * Whether the loaded rows stay on screen when a pull-to-refresh fails. Return false on a
+     * screen whose old rows would mislead, and the list is cleared and the network error view
+     * shown instead.
+     */
+    public boolean keepListOnRefreshFailure() {
+        return true;
+    }
+
     @Override
     protected void onInitialized(Bundle savedInstanceState, Bundle bundle) {
         mTxtTitle.setText(getPageTitle());
@@ -252,6 +286,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remember the page reached, so a failure can put it back. A second pull before
+                // any result arrives must not overwrite it with the reset value.
+                if (mPageBeforeRefresh == NO_PULL_REFRESH) {
+                    mPageBeforeRefresh = mCurrentPage;
+                }
                 // Reset before calling the subclass, so _handleSuccess sees page 1 and replaces
                 // rather than appends.
                 mCurrentPage = 1;
@@ -262,6 +301,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Loading more goes on from the current page, so an older pull no longer counts.
+                mPageBeforeRefresh = NO_PULL_REFRESH;
                 ++mCurrentPage;
                 _onLoadMore(mSmartRefreshLayout, mCurrentPage);
             }
@@ -279,7 +320,9 @@
      * 重置数据
      */
     public void refreshList(List<T> totalList) {
-        // Replaces the contents without touching mCurrentPage or the refresh indicators.
+        // Replaces the contents without touching mCurrentPage or the refresh indicators. The rows
+        // from before a pull are gone afterwards, so their page is forgotten.
+        mPageBeforeRefresh = NO_PULL_REFRESH;
         mDataList.clear();
         mDataList.addAll(totalList);
         mViewAdapter.notifyDataSetChanged();
@@ -367,6 +410,9 @@
         if(isFinishing()){
             return;
         }
+
+        // The pull, if there was one, has been answered and needs no way back.
+        mPageBeforeRefresh = NO_PULL_REFRESH;
 
         if (totalList == null || totalList.isEmpty()) {
             // An empty first page clears the list and shows the empty view. Its click resets to
@@ -377,14 +423,7 @@
                 mSmartRefreshLayout.finishLoadMore();
                 mDataList.clear();
                 mViewAdapter.notifyDataSetChanged();
-                mProgressLayout.showNone(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCurrentPage = 1;
-                        mProgressLayout.showLoading();
-                        _onRefresh(mSmartRefreshLayout, mCurrentPage);
-                    }
-                });
+                mProgressLayout.showNone(mReloadListener);
                 return;
             }
 
@@ -431,42 +470,16 @@
             return;
         }
 
-        // A first-page failure empties the list and shows the network error view. Its retry shows
-        // loading and refetches with whatever mCurrentPage holds when clicked.
-        if (mCurrentPage == 1) {
-            mDataList.clear();
-            mViewAdapter.notifyDataSetChanged();
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-
-            if(mCurrentPage < 1){
-                mProgressLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mProgressLayout.showLoading();
-                        _onRefresh(mSmartRefreshLayout, mCurrentPage);
-                    }
-                });
-            }else{
-                mProgressLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mProgressLayout.showLoading();
-                        _onRefresh(mSmartRefreshLayout, mCurrentPage);
-                    }
-                });
-            }
+        // The currentPage argument is not used, since callers may pass a placeholder. The page
+        // counter and the record of a pull tell the three cases apart.
+        if (mCurrentPage != 1) {
+            handleLoadMoreFailure();
+        } else if (canKeepList()) {
+            handleRefreshFailure();
         } else {
-            // A later-page failure keeps the loaded rows and only stops the indicators.
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-        }
-
-        // Steps back after a failed later page. For example, a failure on page 2 sets mCurrentPage
-        // to 1, so the next load-more requests page 2 again.
-        if(mCurrentPage > 1){
-            --mCurrentPage;
-        }
+            handleFirstPageFailure();
+        }
+        mPageBeforeRefresh = NO_PULL_REFRESH;
 
         // The detailed log line is used only when the result carries both a code and a message.
         if (result == null || TextUtils.isEmpty(result.getCode()) || TextUtils.isEmpty(result.getMsg())) {
@@ -474,6 +487,55 @@
         } else {
             LogUtils.i("###" + this.getClass() + "-->" + result.getCode() + "---" + result.getMsg());
         }
+    }
+
+    /**
+     * True when the failed fetch was a pull-to-refresh over rows that the screen wants to keep.
+     */
+    private boolean canKeepList() {
+        return mPageBeforeRefresh != NO_PULL_REFRESH
+                && !mDataList.isEmpty()
+                && keepListOnRefreshFailure();
+    }
+
+    /**
+     * Keeps the loaded rows and steps back. For example, a failure on page 2 sets mCurrentPage to
+     * 1, so the next load-more requests page 2 again.
+     */
+    private void handleLoadMoreFailure() {
+        finishIndicatorsAsFailed();
+        if(mCurrentPage > 1){
+            --mCurrentPage;
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and puts back the page they reach. For example, a failed pull over
+     * three pages sets mCurrentPage to 3, so the next load-more requests page 4.
+     */
+    private void handleRefreshFailure() {
+        mCurrentPage = mPageBeforeRefresh;
+        finishIndicatorsAsFailed();
+        mProgressLayout.showContent();
+    }
+
+    /**
+     * Empties the list and shows the network error view, whose click reloads from page 1.
+     */
+    private void handleFirstPageFailure() {
+        mDataList.clear();
+        mViewAdapter.notifyDataSetChanged();
+        finishIndicatorsAsFailed();
+        mProgressLayout.showNetError(mReloadListener);
+    }
+
+    /**
+     * Stops both indicators and reports the fetch as failed, which is the only sign of the failure
+     * while the rows stay on screen.
+     */
+    private void finishIndicatorsAsFailed() {
+        refreshComplete(false);
+        loadComplete(false);
     }
 
     public void _notify() {
